The shortcut reset in the recovery proxy builds its provider updates with two almost identical loops, one for slide gestures and one for click buttons. They differ only in the mode string and the map they read. A future change to the reset columns or the selection could easily reach one loop and miss the other. The reset should be written once and shared by both modes, with no change in behaviour.

Today `restoreFloatOperationSettings` walks `ShortcutConfig.GESTURE_TO_SHORTCUT` and then `ShortcutConfig.BUTTON_TO_SHORTCUT` in two separate for loops. Each loop builds a `ContentProviderOperation.newUpdate(uri)` with the selection "operation_mode=? AND operation_type=?". It sets `shortcut_type` to 0 and writes the mapped value into `shortcut_tag` and `shortcut_action`. The loop bodies match character for character except for the literal "slide" or "click" in the selection arguments. Each loop also carries its own comment describing the same thing. The duplication is the weak spot. If someone adds a column to the reset, or corrects the selection, nothing ties the two copies together.

I will move the loop body into a private static helper that takes the operation list, the uri, the mode string and the map. The call site then shrinks to two calls, gestures first and then buttons. That keeps the order of operations in the batch exactly as it is now. The existing explanatory comment moves onto the helper, because it describes the helper's behaviour and would otherwise duplicate it. I considered a single loop over a small table of mode-to-map pairs. That adds a data structure only to iterate twice, and two explicit calls read more plainly. I also leave the idle transparency update alone. It targets a different uri and a different selection, so folding it into the helper would only add parameters.

The helper takes `Map<String, String>`. The existing loops already iterate `Map.Entry<String, String>` over both config maps, so both maps should be assignable to that type. That is probably so whether they are declared as `Map` or as a concrete map class. The helper appends to the caller's `ArrayList`, so everything still goes out in the single `applyBatch` call inside the existing try/finally. The client is still closed on both paths, and exceptions are still logged and swallowed. Nothing outside this class calls the method, because it is private.

Take a hypothetical gesture entry with key G and value V. Under the present lines it produces an update whose selection arguments are {"slide", G}, with `shortcut_type`=0, `shortcut_tag`=V and `shortcut_action`=V. Under the new lines the helper is called with mode "slide" and produces the same selection arguments and values. A button entry with key B and value W gives {"click", B} with tag and action W in both versions. If a map is empty, both versions add nothing for it, and the batch still ends with the transparency update.

A test should pin down the contents of the operation list handed to `applyBatch`. It should hold one update per gesture entry with mode "slide", then one per button entry with mode "click", then the property update setting `property_value` to "60". The count should equal the two map sizes plus one.

@@ -56,31 +56,9 @@
             return;
         }
         ArrayList<ContentProviderOperation> tmpList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : ShortcutConfig.GESTURE_TO_SHORTCUT.entrySet()) {
-            String tag = entry.getValue();
-            // Each update matches rows whose mode is "slide" and whose operation type is the map
-            // key. It sets shortcut_type to 0 and writes the mapped value into both shortcut_tag
-            // and shortcut_action.
-            tmpList.add(ContentProviderOperation.newUpdate(uri)
-                    .withSelection("operation_mode=? AND operation_type=?",
-                            new String[]{"slide", entry.getKey()})
-                    .withValue("shortcut_type", 0)
-                    .withValue("shortcut_tag", tag)
-                    .withValue("shortcut_action", tag)
-                    .build());
-        }
-        for (Map.Entry<String, String> entry : ShortcutConfig.BUTTON_TO_SHORTCUT.entrySet()) {
-            String tag = entry.getValue();
-            // The same update is applied to "click" mode rows, keyed by the button names in
-            // BUTTON_TO_SHORTCUT.
-            tmpList.add(ContentProviderOperation.newUpdate(uri)
-                    .withSelection("operation_mode=? AND operation_type=?",
-                            new String[]{"click", entry.getKey()})
-                    .withValue("shortcut_type", 0)
-                    .withValue("shortcut_tag", tag)
-                    .withValue("shortcut_action", tag)
-                    .build());
-        }
+        // Gesture entries reset "slide" mode rows, then button entries reset "click" mode rows.
+        addShortcutResetOperations(tmpList, uri, "slide", ShortcutConfig.GESTURE_TO_SHORTCUT);
+        addShortcutResetOperations(tmpList, uri, "click", ShortcutConfig.BUTTON_TO_SHORTCUT);
 
         // reset idle transparency
         tmpList.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(
@@ -99,4 +77,21 @@
             client.close();
         }
     }
+
+    // Appends one update per map entry. Each update matches rows whose mode is the given mode and
+    // whose operation type is the map key. It sets shortcut_type to 0 and writes the mapped value
+    // into both shortcut_tag and shortcut_action.
+    private static void addShortcutResetOperations(ArrayList<ContentProviderOperation> ops,
+            Uri uri, String mode, Map<String, String> shortcuts) {
+        for (Map.Entry<String, String> entry : shortcuts.entrySet()) {
+            String tag = entry.getValue();
+            ops.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection("operation_mode=? AND operation_type=?",
+                            new String[]{mode, entry.getKey()})
+                    .withValue("shortcut_type", 0)
+                    .withValue("shortcut_tag", tag)
+                    .withValue("shortcut_action", tag)
+                    .build());
+        }
+    }
 }
